The retry helpers treat a thread interrupt as one more failure. With the default settings, a block that throws InterruptedException is simply run again. An interrupt during a wait hides the failure that caused the wait, and retryElse returns the InterruptedException without restoring the thread's interrupt flag, so shutdown requests get lost. Very long waits also overflow Int and fail with an unrelated IllegalArgumentException. Interrupts should end all three helpers promptly and keep the earlier failure visible, unless the caller asks for InterruptedException to be retried. Existing calls and ordinary wait times must stay as they are.

The three helpers retry, retryElse and retryLoad each carry their own copy of the same loop. Each catches Exception, asks retryOn.isInstance(ex), stores the exception in lastEx, and sleeps if another attempt is left. The default retryOn is Exception::class.java. InterruptedException is a subclass of Exception, so the default loop accepts it as a retryable failure like any other.

That is wrong for what an interrupt means. A blocking call that throws InterruptedException clears the thread's interrupt flag first, so the exception is the only remaining sign that somebody wants the thread to stop. When the loop catches that exception and runs the block again, the sign is gone. The next wait is not cut short either, because the flag is already clear.

Take retry with sleepMills 100 and the default 3 attempts, and a block that throws InterruptedException every time. Today the block runs three times, with waits of 100 ms and 400 ms in between, and only then does the exception reach the caller. If the second run succeeds instead, the caller never learns of the interrupt. With the new rule the block runs once, there is no wait, and the same exception instance is thrown immediately.

The wait has a related problem. Thread.sleep is called inside the catch block, so an interrupt at that point already ends the loop, which is right. But the InterruptedException replaces the failure that was being handled. Suppose the first attempt throws an IOException and the interrupt arrives during the 100 ms wait: the caller sees an InterruptedException and no trace of the IOException. I attach the IOException as suppressed, so the type thrown stays the same while the cause of the wait remains readable.

retryElse needs one more step. Its outer catch turns every exception into a return value, including InterruptedException. A returned exception does not unwind the stack, and a caller may well only check it for null. So retryElse has to call Thread.currentThread().interrupt() before it returns an InterruptedException. The returned value itself keeps its type, and code further up can notice the interrupt at its next blocking call.

The third weakness is in the expression sleepMills * attempt * attempt, which is computed in Int and only then converted with toLong. With sleepMills 86400000, which is one day, the wait after attempt 5 should be 2160000000 ms. In Int that wraps to -2134967296, and Thread.sleep rejects a negative value with an IllegalArgumentException that hides the real failure. This needs extreme settings, so it is the least urgent of the three, but the fix is to convert sleepMills to Long before multiplying.

I could patch each loop separately, but then the interrupt rule, the suppressed failure and the Long arithmetic would each exist three times. The helpers are inline, so all of that would also be copied into every caller. I prefer to move the decisions into one ordinary class, RetryLoop, and leave only the for loop and the try in the inline functions. It has to be public, because public inline functions cannot use a private class.

Making retry the core and building both others on it works only halfway. retryElse fits well: it can call retry and convert the result, which removes its loop entirely. retryLoad does not fit, because its reload runs outside the try, and a failing load must end the loop at once. If the load moved into a block passed to retry, its exceptions would become retryable. So retryLoad keeps its own loop and shares only RetryLoop.

The interrupt rule needs one exception for compatibility. A caller that passes InterruptedException::class.java as retryOn asks for exactly that retry, and this works today. I therefore refuse to retry an InterruptedException only when retryOn is broader than InterruptedException. The test is InterruptedException::class.java.isAssignableFrom(retryOn), which is true for the class itself and its subclasses. After that, retryOn.isInstance(ex) decides as before.

I deliberately do not extend the rule to related types such as InterruptedIOException. SocketTimeoutException is a subclass of it, and a timeout is a typical reason to retry. ClosedByInterruptException needs no special case either: it leaves the interrupt flag set, so the next Thread.sleep throws at once and the loop ends there, now with the original failure attached. This also holds with sleepMills 0, because the sleep is still called with zero.

Several things must not move. The parameter lists stay identical, since a new parameter before block would break calls that pass the lambda inside the parentheses. A non-retryable exception is still rethrown as the same instance, and there is still no wait after the last attempt. With attempts of zero or less the loop never runs, so retry and retryLoad throw an IllegalStateException without a message, and retryElse returns one.

In retryLoad, the check lastEx != null decides whether a fresh item is loaded. That state now lives in RetryLoop, so the helper asks hasFailed instead. The value changes at the same moment, namely when a retryable failure is recorded, so a supplied first item is still used for attempt 1 and every later attempt gets a new one. An interrupt thrown by the block now ends the loop before any reload.

One effect of retryElse deserves a mention. A block can throw InterruptedException on its own, without anyone having interrupted the thread, and the flag is then set anyway. I accept this, because the exception conventionally means a request to stop, and retryElse cannot tell the two cases apart. The comments on the helpers also have to state the new rules, including the opening comment, which currently says that the helpers differ only in how they report the final failure.

Tests should count block calls: one call for an InterruptedException under the default retryOn, and three when retryOn is InterruptedException::class.java. Another test should interrupt the thread before the call, let the block throw an IOException, and expect an InterruptedException whose suppressed array holds that IOException. For retryElse, the same setup should also leave the interrupt flag set. The wait can be checked without sleeping through waitMills: 100 and 400 for sleepMills 100, and 2160000000 for the one-day case at attempt 5.

@@ -4,8 +4,10 @@
  * formatting, and class-hierarchy tests. Many are inline, so lambdas passed to them compile into
  * the caller and can return from it. The resource helpers share one shape: acquire, run the lambda
  * inside try, and release in finally, so the release happens whether the lambda returns or throws.
- * The three retry helpers share one loop and sleep schedule and differ only in how they report the
- * final failure.
+ * The three retry helpers share RetryLoop, which decides whether a failure allows another attempt
+ * and how long to wait before it. retry throws the final failure, retryElse returns it, and
+ * retryLoad throws it too but loads a fresh item before each further attempt. An interrupt ends
+ * all three early instead of counting as one more failure, unless retryOn asks for it.
  */
 package welmevia.shared.kotlin.extensions
 
@@ -262,39 +264,101 @@
 }
 
 /**
- * Exceptions not of type retryOn are rethrown at once. The wait grows with the square of the
+ * The policy shared by the retry helpers, which keep only the loop itself. They are inline, so
+ * holding the policy here also keeps it from being copied into every caller. One instance serves
+ * one run of a loop on one thread.
+ */
+public class RetryLoop(
+    private val retryOn: Class<out Exception>,
+    private val attempts: Int,
+    private val sleepMills: Int) {
+
+    private var lastEx: Exception? = null
+
+    /**
+     * True once a retryable failure has been recorded, so any further attempt is a repeat.
+     */
+    public val hasFailed: Boolean get() { return lastEx != null }
+
+    /**
+     * Handles the failure of the given attempt, counted from 1. Throws ex itself if it is not
+     * retryable. Otherwise records it and waits, or returns without waiting if no attempt is left.
+     */
+    public fun onFailure(ex: Exception, attempt: Int) {
+        if(!isRetryable(ex)) {
+            throw ex
+        }
+        lastEx = ex
+        if(attempt < attempts) {
+            sleepAfter(ex, attempt)
+        }
+    }
+
+    /**
+     * The failure to report when the loop has run out of attempts.
+     */
+    public fun finalFailure(): Exception {
+        // lastEx is null only when attempts is zero or less, so the loop never ran.
+        return lastEx ?: IllegalStateException()
+    }
+
+    /**
+     * An interrupt asks the thread to stop, so a broad retryOn such as Exception does not cover
+     * it. Only InterruptedException itself or a subclass, given as retryOn, does.
+     */
+    public fun isRetryable(ex: Exception): Boolean {
+        if(ex is InterruptedException && !InterruptedException::class.java.isAssignableFrom(retryOn)) {
+            return false
+        }
+        return retryOn.isInstance(ex)
+    }
+
+    /**
+     * The wait after the given failed attempt, e.g. 100 and then 400 for sleepMills 100.
+     */
+    public fun waitMills(attempt: Int): Long {
+        // Converted before multiplying, since the product can exceed the Int range.
+        return sleepMills.toLong() * attempt * attempt
+    }
+
+    private fun sleepAfter(ex: Exception, attempt: Int) {
+        try {
+            Thread.sleep(waitMills(attempt))
+        } catch(interrupt: InterruptedException) {
+            // The interrupt wins, but the failure that led to this wait stays visible on it.
+            interrupt.addSuppressed(ex)
+            throw interrupt
+        }
+    }
+}
+
+/**
+ * Exceptions not of type retryOn are rethrown at once. So is an InterruptedException, unless
+ * retryOn is InterruptedException itself or a subclass. The wait grows with the square of the
  * attempt number: with sleepMills 100 and 3 attempts it sleeps 100 ms after the first failure and
- * 400 ms after the second, with no wait after the last.
+ * 400 ms after the second, with no wait after the last. An interrupt during a wait ends the loop
+ * with an InterruptedException that carries the preceding failure as suppressed.
  */
 inline public fun <T> retry(
     retryOn: Class<out Exception> = Exception::class.java,
     attempts: Int = 3,
     sleepMills: Int = 0,
     block: () -> T): T {
-    var lastEx: Exception? = null
+    val loop = RetryLoop(retryOn, attempts, sleepMills)
     for(attempt in 1..attempts) {
         try {
             return block()
         } catch(ex: Exception) {
-            if(retryOn.isInstance(ex)) {
-                lastEx = ex
-                if(attempt < attempts) {
-                    Thread.sleep((sleepMills *  attempt * attempt).toLong())
-                }
-            } else {
-               throw ex
-            }
+            loop.onFailure(ex, attempt)
         }
     }
-    // lastEx holds the final retryable failure; it is null only when attempts is zero or less, so
-    // the loop never ran.
-    throw lastEx ?: IllegalStateException()
-}
-
-/**
- * Runs the same loop as retry, but the outer catch turns every throw into a return value: null
- * means success, otherwise the result is the last retryable failure or the first non-retryable
- * one.
+    throw loop.finalFailure()
+}
+
+/**
+ * Runs retry, but turns every thrown Exception into a return value: null means success, otherwise
+ * the result is the last retryable failure or the first non-retryable one. An interrupt is
+ * returned as an InterruptedException, and the thread's interrupt flag is set again.
  */
 inline public fun retryElse(
     retryOn: Class<out Exception> = Exception::class.java,
@@ -302,28 +366,23 @@
     sleepMills: Int = 0,
     block: () -> Any?): Exception? {
     try {
-        var lastEx: Exception? = null
-        for(attempt in 1..attempts) {
-            try {
-                block()
-                return null // Success
-            } catch(ex: Exception) {
-                if(retryOn.isInstance(ex)) {
-                    lastEx = ex
-                    if(attempt < attempts) {
-                        Thread.sleep((sleepMills *  attempt * attempt).toLong())
-                    }
-                } else {
-                    throw ex
-                }
-            }
+        retry(retryOn, attempts, sleepMills, block)
+        return null // Success
+    } catch(ex: Exception) {
+        if(ex is InterruptedException) {
+            // A returned exception does not unwind the stack, so without the flag the code further
+            // up could not notice the interrupt.
+            Thread.currentThread().interrupt()
         }
-        throw lastEx ?: IllegalStateException()
-    } catch(ex: Exception) {
         return ex
     }
 }
 
+/**
+ * Follows the same rules as retry, including those for interrupts, but runs block on an item that
+ * is replaced after each retryable failure. This suits items that a failed attempt leaves
+ * unusable. An interrupt ends the loop without loading another item.
+ */
 inline public fun <T: Any, R> retryLoad(
     first: T? = null,
     load: ()->T,
@@ -334,25 +393,18 @@
     // A supplied first item is used for the first attempt; otherwise load provides it. A throw
     // from this initial load is not retried.
     var item: T = if(first != null) first else load()
-    var lastEx: Exception? = null
+    val loop = RetryLoop(retryOn, attempts, sleepMills)
     for(attempt in 1..attempts) {
         // After a retryable failure a fresh item is loaded before the next attempt. load runs
         // outside the try, so a failing reload ends the loop at once.
-        if(lastEx != null) item = load()
+        if(loop.hasFailed) item = load()
         try {
             return item.block()
         } catch(ex: Exception) {
-            if(retryOn.isInstance(ex)) {
-                lastEx = ex
-                if(attempt < attempts) {
-                    Thread.sleep((sleepMills *  attempt * attempt).toLong())
-                }
-            } else {
-                throw ex
-            }
+            loop.onFailure(ex, attempt)
         }
     }
-    throw lastEx ?: IllegalStateException()
+    throw loop.finalFailure()
 }
 
 public fun newThread(name: String, action: () -> Unit): Thread {
